The full-screen map gives the screen each trip's route, but nothing says what area those routes cover. To frame the camera so every trip is on screen, the screen would have to decode every polyline again and work out the extent itself. The view model already decodes each polyline, so it should also provide the area that holds every point of every route it built. When no route can be drawn, that area should be empty. It should stay correct after the routes are rebuilt or the route map is replaced, so the camera never frames stale trips.

Today prepareMapData clears mapRouteHashMap and walks tripData. For each trip with a non-empty encoded polyline it decodes the points with PolyUtil.decode. If there are at least two points, it stores a MapRoute built from the first point, the last point and the raw route string. It then calls setUpMapData on the navigator, and the fragment reads the routes back through getMapRouteHashMap and iterates the entries. The decoded point list is used only for its two ends and is then thrown away. That list is exactly what the screen needs to frame the camera, and it is no longer available to the screen.

I want the view model to keep a LatLngBounds covering every route it produced, with a getter the screen can call from setUpMapData. The bounds are built in the same loop that already decodes the points, so each polyline is decoded once. A LatLngBounds.Builder is created before the loop. Every point of every accepted route is included, and a flag records whether anything went in. After the loop the bounds are built only if the flag is set. Building an empty builder throws, and null is the honest answer when there is nothing to show.

I include every decoded point, not just source and dest. A route can bend well outside the box its two ends span. Take a trip whose polyline decodes to (0,0), (2,3), (1,1). Its MapRoute still gets source (0,0) and dest (1,1), exactly as now, but the bounds run from (0,0) in the south-west to (2,3) in the north-east. Bounds from the ends alone would cut off the middle of the trip. A trip whose polyline decodes to a single point gets no map entry today, and with the new code it adds nothing to the bounds either. If it is the only trip, the map is empty and getMapBounds returns null. The same rule, at least two points, decides both whether a route exists and whether its points count toward the bounds, so the two can never disagree.

There is an alternative: after the loop, compute the bounds from mapRouteHashMap.keySet() by decoding each key's polyline again. That keeps prepareMapData shorter but decodes everything twice, so I accumulate inside the loop instead.

The bounds are reset to null right after the clear() at the top of prepareMapData. Without that, a second call with tripData set to null would empty the routes but leave the previous bounds standing. The bounds are assigned before setUpMapData is called. The comment above that call says it runs even when no route was made, so I extend the comment to say the bounds are null in that case too.

setMapRouteList is the other way the routes change. It swaps in a whole new map object, and bounds left over from the old routes would then describe trips that are no longer shown. So it recomputes the bounds from the new map's keys through a small static helper. The helper applies the same rules as the loop: skip a null trip or a null or empty polyline, decode, and count the trip only if it has at least two points. It returns null when nothing qualifies. A null map also gives null bounds. This assumes the MapRoute values were built from their keys' polylines, as prepareMapData builds them, which is probably how any caller fills such a map. I build from the keys rather than the MapRoute values because the keys' getEncodedPolyline is the accessor this class already relies on. I extend the comment on setMapRouteList to say the bounds follow the new map.

The field is private with a public getter, so no caller can assign it directly. Nothing that exists today changes. getMapRouteHashMap returns the same map, with entries made for the same trips and the same source, dest, route and mode. setUpMapData is still called under the same condition, and the constructor signature is unchanged, so the injected factories keep working. The imports gain LatLngBounds, from the maps model package LatLng already comes from, and java.util.Collection for the helper's parameter. The class header comment also mentions getMapBounds, so the description of what the screen can read stays complete.

For edge cases: LatLngBounds.Builder picks the narrower longitude span when points lie on both sides of the antimeridian, so trips near it should still frame sensibly. A HashMap may hold a null key, which is why the helper checks the trip before reading its polyline.

Tests should check these cases. No tripData, or only trips with empty, null or single-point polylines, gives null bounds. One multi-point trip gives bounds that contain its middle points, not only its ends. Two separate trips give bounds containing both. Calling prepareMapData again after setting tripData to null resets the bounds to null. setMapRouteList with a map of known trips gives the same bounds prepareMapData would, and with null gives null.

@@ -2,7 +2,8 @@
  * Holds the trips shown on the full-screen map and turns each trip's encoded polyline into a
  * MapRoute. The screen stores the parsed trips in tripData and calls prepareMapData once the map
  * is ready. prepareMapData then calls setUpMapData, which reads the resulting trip-to-route map
- * back through getMapRouteHashMap.
+ * back through getMapRouteHashMap, and can frame the camera with getMapBounds, which covers every
+ * point of every route that was built.
  */
 package com.dorvivia.fynch.ui.trip.mapfullscreen;
 
@@ -12,8 +13,10 @@
 import com.dorvivia.fynch.data.repository.TripRepository;
 import com.dorvivia.fynch.ui.base.BaseViewModel;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * that compare equal collapse into one entry.
      */
     public HashMap<TripItemResponse, MapRoute> mapRouteHashMap = new HashMap<>();
+    /**
+     * Smallest area that holds every decoded point of every route in mapRouteHashMap, or null
+     * when there is no route to show.
+     */
+    private LatLngBounds mapBounds;
 
     @Inject
     public MapFullScreenViewModel(DataManager dataManager, TripRepository tripRepository) {
@@ -36,6 +44,10 @@
         return mapRouteHashMap;
     }
 
+    public LatLngBounds getMapBounds() {
+        return mapBounds;
+    }
+
     public void onBack() {
         getNavigator().onBacK();
     }
@@ -44,7 +56,10 @@
         // Clearing first means repeated calls rebuild the routes instead of adding to the old
         // ones.
         mapRouteHashMap.clear();
+        mapBounds = null;
         if (mapRouteHashMap != null && tripData != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasBounds = false;
             for (TripItemResponse tripItemResponse: tripData) {
                 // Trips with a null or empty encoded polyline are skipped and get no map entry.
                 if (tripItemResponse.getEncodedPolyline() != null && !tripItemResponse.getEncodedPolyline().isEmpty()) {
@@ -59,20 +74,55 @@
                         LatLng dest = points.get(points.size() - 1);
                         MapRoute mapRoute = new MapRoute(source, dest, route, "Routes.FOOT");
                         mapRouteHashMap.put(tripItemResponse, mapRoute);
+                        // Every point counts, not only the ends, since a route can bend outside
+                        // the box its start and end points span.
+                        for (LatLng point : points) {
+                            boundsBuilder.include(point);
+                        }
+                        hasBounds = true;
                     }
                 }
             }
+            // build() fails on an empty builder, so the bounds stay null when no route was made.
+            if (hasBounds) {
+                mapBounds = boundsBuilder.build();
+            }
             // Called even if no trip produced a route, so the screen still runs its drawing step
-            // with an empty map.
+            // with an empty map and null bounds.
             getNavigator().setUpMapData();
         }
     }
 
     /**
      * Replaces the map object itself, so a map previously returned by getMapRouteHashMap is no
-     * longer the one prepareMapData fills.
+     * longer the one prepareMapData fills. The bounds are worked out again from the encoded
+     * polylines of the new map's trips, so they match the routes it holds.
      */
     public void setMapRouteList(HashMap<TripItemResponse, MapRoute> mapRouteHashMap) {
         this.mapRouteHashMap = mapRouteHashMap;
+        this.mapBounds = mapRouteHashMap == null ? null : computeBounds(mapRouteHashMap.keySet());
+    }
+
+    /**
+     * Bounds over every decoded point of the given trips, using the same rule as prepareMapData:
+     * a trip counts only if its polyline decodes to at least two points. Returns null if none do.
+     */
+    private static LatLngBounds computeBounds(Collection<TripItemResponse> trips) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+        for (TripItemResponse trip : trips) {
+            String route = trip == null ? null : trip.getEncodedPolyline();
+            if (route == null || route.isEmpty()) {
+                continue;
+            }
+            List<LatLng> points = PolyUtil.decode(route);
+            if (points != null && points.size() >= 2) {
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                hasBounds = true;
+            }
+        }
+        return hasBounds ? boundsBuilder.build() : null;
     }
 }
